Every endpoint in the championship service interface can only be called with a callback, so code that already runs on a background thread, such as a periodic refresh of live scores or the weather, has to wrap each call and wait for the callback by hand. Please add blocking equivalents for the frequently polled endpoints: football live games, football minute-by-minute, next games, volleyball live games, volleyball minute-by-minute and the weather forecast. They should hit the same URLs with the same parameters, return the parsed body directly, and report failures as Retrofit errors. Existing asynchronous calls must keep working unchanged.

The interface is a Retrofit 1 service declaration. Every method returns void and takes a Callback as its last argument. Retrofit treats that shape as asynchronous: it runs the HTTP request on its own executor, converts the body into the callback's generic type, and delivers success or failure to the callback. The header comment says this outright: every method returns void and is asynchronous. Nothing in the interface lets a caller get a value back on the thread it is already on.

The endpoints that suffer most are the ones a client is likely to poll: getLiveGames, getRealTimeGame, getNextGames, getLiveVoley, getRealTimeVoley and getTemperatureLocation. A background job that refreshes a scoreboard, or a widget update that runs off the main thread, wants a plain "fetch this and give it to me" call. Today such code has to build a Callback, park on a latch or a future, and copy the result and the error out of the callback. Callback delivery in Retrofit 1 on Android probably goes through the main-thread executor, so that blocking wrapper also depends on the main thread being free. It is fragile and has to be repeated for every endpoint.

Retrofit 1 already supports the synchronous form. A method with a non-void return type and no Callback parameter runs the request on the calling thread, returns the converted body, and throws RetrofitError on network, HTTP or conversion failure. So the feature needs no new dependency and no change to how the RestAdapter is built. I only need to declare new methods with the same annotations as the existing ones.

I am choosing new methods with a Sync suffix over bare overloads of the existing names. Java would allow overloads, since the parameter lists differ once the Callback is gone. But getLiveGames(token) next to getLiveGames(token, callback) reads as a default-argument overload, not as a different threading model. The suffix makes it plain at each call site that the call blocks. Every existing method keeps its name and signature, so all current calls in the client wrapper compile and behave exactly as before: getLiveGames(tokenApi, model), getRealTimeGame(tokenApi, idGame, model), getRealTimeVoley(tokenApi, idGame, model) and the rest.

I considered a reactive return type, but no reactive library is imported here and adding one is far beyond this feature. I also considered a generic blocking helper in the client class that adapts any callback method. That lives outside this interface, still depends on callback delivery, and cannot state the return type as clearly as a declared method can. Declaring the methods here is the smallest option and the most honest one.

Each new method repeats its partner's path and query annotations exactly, so the wire format does not change. Take getRealTimeGame with token "t" and idJogo 42. The existing call sends GET /emotion-service/futebol/jogo-minuto-minuto?token=t&idJogo=42 and later hands a RootRealTimeGame to the callback. getRealTimeGameSync("t", 42) sends the identical request and returns the RootRealTimeGame as its value. If the server answers 500, the existing call reaches the callback's failure path with a RetrofitError, and the new call throws that same kind of error from the call site. getLiveVoleySync("t") likewise sends GET /emotion-service/volei/jogos-ao-vivo?token=t and returns a RootLiveVoley. The int idJogo is still written as its decimal text, as the getRealTimeVoley comment says, and that comment stays true.

I will declare throws RetrofitError on each synchronous method. The exception is unchecked, so the clause forces nothing on callers, but it documents the failure mode on the signature. That needs an import of retrofit.RetrofitError next to the existing retrofit.Callback import. The class is in the same library the file already uses.

Scope: I keep it to the six polled, token-only or token-and-id endpoints. The duplicated paths for championship tables and games are left alone. Those already come in three type variants per path, and tripling them again with blocking forms would add a lot of surface for little gain. The account calls, the multipart register and update calls, and subscriptionOTempo keep only their callback forms. They are user-initiated actions, and blocking variants there invite calling them from UI code.

Placement follows the file's grouping. The two volleyball blocking methods sit directly after their asynchronous partners. The next-games blocking method, the football live and minute-by-minute ones, and the weather one, sit after each of their partners in the same stretch of the file. That way a reader finds each pair together.

The header comment becomes false as soon as the interface has non-void methods, so it has to change. It will say that most methods are asynchronous with a callback, and that the listed polled endpoints also have blocking Sync variants. Those variants return the body directly, throw RetrofitError, and are meant for code already off the main thread. The rest of the header still holds, including the remark that some paths are mapped several times with different response types, and the note about which calls take a token.

One edge case deserves a warning in the javadoc: calling a blocking method on the Android main thread. The platform probably rejects network I/O there, and Retrofit would surface that as a RetrofitError rather than a crash. Even so, it is a misuse, and the comments say these methods are for background threads. A null token behaves as it does for the async forms. Retrofit 1 probably drops a null query value from the URL, so the request goes out without a token and the server decides what happens.

A test should pin down that each Sync method produces the same request line as its asynchronous partner against a mock server. For example, getRealTimeVoleySync("t", 7) should hit /emotion-service/volei/jogo-minuto-minuto?token=t&idJogo=7. A second check is that a 200 JSON body converts into the declared root model and comes back as the return value. A third is that a 500 or a malformed body makes the call throw RetrofitError instead of returning null. One more case should confirm that the existing callback methods still deliver to their callbacks, so the new declarations have not disturbed the asynchronous path.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app calls on its backend: football championship tables and
  * games, volleyball tables and live games, team info, columnists, content and search, weather,
- * account operations and a subscription form. Every method returns void and is asynchronous, so
- * the parsed body or the error arrives in the Callback passed last. GET methods put their
+ * account operations and a subscription form. Most methods return void and are asynchronous, so
+ * the parsed body or the error arrives in the Callback passed last. The polled endpoints (live
+ * games, minute-by-minute, next games and weather) also have blocking variants ending in Sync,
+ * which send the same request, return the parsed body directly and throw RetrofitError on
+ * failure; they are meant for code already running off the main thread. GET methods put their
  * arguments in the query string, FormUrlEncoded POSTs send them as form fields, and the register
  * and update calls send a multipart body the caller builds. All but those two multipart calls take
  * a token argument, and some paths are mapped several times with different response types.
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -214,6 +218,13 @@
                       Callback<RootLiveVoley> callback);
 
     /**
+     * Blocking counterpart of getLiveVoley: runs on the calling thread, returns the parsed body
+     * and throws RetrofitError on network, HTTP or conversion failure.
+     */
+    @GET("/emotion-service/volei/jogos-ao-vivo")
+    RootLiveVoley getLiveVoleySync(@Query("token") String token) throws RetrofitError;
+
+    /**
      * idJogo is an int here and is written into the query string as its decimal text, as in
      * getRealTimeGame.
      */
@@ -223,6 +234,14 @@
                           Callback<RootVoleyRealTime> callback);
 
     /**
+     * Blocking counterpart of getRealTimeVoley; sends the same query and must not be called on
+     * the main thread.
+     */
+    @GET("/emotion-service/volei/jogo-minuto-minuto")
+    RootVoleyRealTime getRealTimeVoleySync(@Query("token") String token,
+                                           @Query("idJogo") int idJogo) throws RetrofitError;
+
+    /**
      * Unlike the football table calls, this one is keyed by idTabela.
      */
     @GET("/emotion-service/volei/tabela")
@@ -238,19 +257,47 @@
     void getNextGames(@Query("token") String token,
                       Callback<RootNextGames> callback);
 
+    /**
+     * Blocking counterpart of getNextGames; returns the parsed body or throws RetrofitError.
+     */
+    @GET("/emotion-service/minuto-a-minuto/proximos-jogos")
+    RootNextGames getNextGamesSync(@Query("token") String token) throws RetrofitError;
+
     @GET("/emotion-service/futebol/lista-jogos-ao-vivo")
     void getLiveGames(@Query("token") String token,
                       Callback<RootLiveGames> callback);
+
+    /**
+     * Blocking counterpart of getLiveGames; returns the parsed body or throws RetrofitError.
+     */
+    @GET("/emotion-service/futebol/lista-jogos-ao-vivo")
+    RootLiveGames getLiveGamesSync(@Query("token") String token) throws RetrofitError;
 
     @GET("/emotion-service/futebol/jogo-minuto-minuto")
     void getRealTimeGame(@Query("token") String token,
                          @Query("idJogo") int idJogo,
                          Callback<RootRealTimeGame> callback);
 
+    /**
+     * Blocking counterpart of getRealTimeGame; sends the same query and must not be called on
+     * the main thread.
+     */
+    @GET("/emotion-service/futebol/jogo-minuto-minuto")
+    RootRealTimeGame getRealTimeGameSync(@Query("token") String token,
+                                         @Query("idJogo") int idJogo) throws RetrofitError;
+
     @GET("/emotion-service/clima/info-previsao-tempo")
     void getTemperatureLocation(
             @Query("token") String token,
             Callback<RootTemperatureLocation> callback);
+
+    /**
+     * Blocking counterpart of getTemperatureLocation; returns the parsed body or throws
+     * RetrofitError.
+     */
+    @GET("/emotion-service/clima/info-previsao-tempo")
+    RootTemperatureLocation getTemperatureLocationSync(
+            @Query("token") String token) throws RetrofitError;
 
     /**
      * Eighteen String fields in a fixed positional order, so a misplaced argument still compiles;
